The first step of the seamless arrival form serves both the arrival and the departure flow, but the content handler spells out the same rendering sequence twice, once per flow, and screen tracking tests the flow separately for the path and for the form name. Any change to one flow must be repeated by hand for the other, and a missed copy leaves the two forms inconsistent. Please make both flows share one rendering sequence and settle the tracking path and form name together. Displayed content, stored selections, listeners and analytics values must stay as they are.

The content handler's `invoke` is one large `if` on `fragment.navArgs.isForArrival`. Each branch reads the name and the items from the content, toggles and fills a text view, stores the name as `dropOffLocation`, sets up a dropdown, restores the chosen category, calls `updateVehicleTypeViews()` and attaches a listener. The existing comment says as much: both branches take the same steps on different views.

The genuine differences are few. The arrival flow uses `dropOffLocationText` and `pickupLocationDropdown`, while the departure flow uses `departurePickUpLocationText` and `departureDropOffLocationDropdown`. The placeholder comes from `content.pickupLocationPlaceholder` in one case and from `fragment.textRepository.getPlain("stay", "departureDropoff")` in the other. Finally, the listener is an `ArrivalDropdownItemListener` or a `DepartureDropdownItemListener`. Everything else is a copy, so a correction to the category matching, for example, has to be made twice, and nothing in the compiler complains if only one copy gets it.

The tracking code in the request state handler has a smaller form of the same problem. It tests `isForArrival` once to pick the path and again, in the middle of a long map expression, to pick the form name. Those two strings describe the same form, and a later adjustment to one condition alone could report an arrival path with a departure form name. I want the two values to come out of a single decision.

My approach is to choose the varying pieces first and then run the steps once. At the top of the content handler I pick `locationText`, `locationDropdown` and `placeholder` from one `isForArrival` value, and the remaining statements work on those names. The listener is still chosen at the end, because it has to be attached after the category is restored, and choosing it at the call keeps that order easy to see.

I considered a private helper that takes the text view, the dropdown, the placeholder and the listener as parameters. That needs explicit types for the widgets, which the handler never has to spell out today. Local values with inferred types avoid that and also avoid a long parameter list with a single caller. Both dropdowns are already passed to the same `setupDropdown` and receive the same `setSelection` and `setListener` calls, so they probably share one widget class. The two text views are likewise probably of one type. The build will confirm both assumptions.

I also considered extracting only the category loop and leaving the two branches in place. That would remove the longest repeated piece, but the name handling, the dropdown setup and the ordering of the steps would still exist twice. The ordering is the part I most want to state once, since restoring the selection before attaching the new listener is deliberate in both branches.

The selection of views happens inside `fragment.binding.let { binding -> ... }`. This reads the binding once for the whole rendering and keeps the chosen views scoped to it. I prefer `let` with a named parameter over `with`, because a receiver would bring every view of the binding into scope and could shadow the `fragment` property if a view happened to have that name.

Take an arrival example where the name is "Palm Bay", the items are a blank entry followed by an entry with id "taxi", and the stored category also has id "taxi". The present arrival branch makes `dropOffLocationText` visible with "Palm Bay", stores that name as `dropOffLocation`, and calls `setSelection(1)` on `pickupLocationDropdown`. Under the new lines `locationText` and `locationDropdown` are exactly those two views, so the same text, stored value and selected index result, and the arrival listener is attached last.

With the same content in the departure flow, the present `else` branch writes "Palm Bay" into `departurePickUpLocationText`, still stores it as `dropOffLocation`, and calls `setSelection(1)` on `departureDropOffLocationDropdown`. The new lines reach the same views through the other side of each choice. Storing a name shown in a pick-up view as `dropOffLocation` looks odd enough that the comment explaining it must survive, so I fold it into the comment on the shared name handling.

The edge cases carry over because the shared steps keep their conditions. An empty name hides the chosen text view and leaves the stored `dropOffLocation` untouched. A null category skips the loop, and a category whose id matches no item triggers no `setSelection` call. If two items have the matching id, the loop still calls `setSelection` for each, so the later one wins. One small ordering difference is that the departure placeholder is now looked up before the text view is updated. It is a plain text lookup, so I expect no effect from that.

For tracking, I destructure a pair into `path` and `formName`. For arrival that gives "stay:transportation:arrival_form:step_1" with "App - Stay: Arrival Transportation", and for departure the `departure_form` path with "App - Stay: Departure Transportation". These are the strings sent now, and analytics reports may well depend on them, so they must not change by a character. The form fields are still added to the right of `getPageAnalytics(path)`, so they keep winning on equal keys, and with the map spread over several lines each key is easy to find.

The fragment constructs the content handler and the request state handler with itself as the only argument, and neither constructor changes, so it needs no adjustment. The overview comment at the top of the file should describe the single sequence. A test should run the content handler once per flow with a name and a matching category, then check the text view, the stored `dropOffLocation`, the selected index and the listener type, and check that the other flow's views are untouched. A second test should pin the path and form name as a pair for both values of `isForArrival`, since keeping them together is the purpose of that part.

@@ -2,8 +2,9 @@
  * Three callbacks drive the first step's screen. On DataLoaded, the request state handler attaches
  * the activity's uiModel as a source of contentLiveData and tracks the screen view. Each uiModel
  * emission then runs the first handler, which stores the model and builds page content with a
- * leading blank location. The content handler renders that content into the arrival or departure
- * views, restores any chosen category in the dropdown and then sets the dropdown listener.
+ * leading blank location. The content handler picks the arrival or departure views and renders the
+ * content into them with one sequence of steps for both flows: it shows the location name, restores
+ * any chosen category in the dropdown and then sets the dropdown listener.
  */
 package com.obvavan.mobile.features.seamlessArrival.firstStep
 
@@ -36,22 +37,29 @@
 
 class SeamlessArrivalFirstStepContentHandler(private val fragment: SeamlessArrivalFirstStepFragment) : Function1<UiSeamlessArrivalFirstStepPageContent, Unit> {
     override fun invoke(content: UiSeamlessArrivalFirstStepPageContent) {
-        // Both branches take the same steps on different views. The departure branch reads its
-        // placeholder from the text repository instead of from the content.
-        if (fragment.navArgs.isForArrival) {
+        // Both flows take the same steps. They differ only in the views and the placeholder chosen
+        // here and in the listener set at the end. The departure flow reads its placeholder from the
+        // text repository instead of from the content.
+        val isForArrival = fragment.navArgs.isForArrival
+        fragment.binding.let { binding ->
+            val locationText = if (isForArrival) binding.dropOffLocationText else binding.departurePickUpLocationText
+            val locationDropdown = if (isForArrival) binding.pickupLocationDropdown else binding.departureDropOffLocationDropdown
+            val placeholder = if (isForArrival) content.pickupLocationPlaceholder else fragment.textRepository.getPlain("stay", "departureDropoff")
+
             val dropOffLocationName = content.dropOffLocationName
             val pickupLocationItems = content.pickupLocationItems
             // The name is shown, and stored as dropOffLocation, only when it is non-empty. An
-            // empty name leaves any earlier stored value in place.
-            fragment.binding.dropOffLocationText.visibility = dropOffLocationName.isNotEmpty().toVisibility()
+            // empty name leaves any earlier stored value in place. In the departure flow the same
+            // name is shown in the pick-up text view but is still stored as dropOffLocation.
+            locationText.visibility = dropOffLocationName.isNotEmpty().toVisibility()
             if (dropOffLocationName.isNotEmpty()) {
-                fragment.binding.dropOffLocationText.text = dropOffLocationName
+                locationText.text = dropOffLocationName
                 fragment.firstStepViewModel.selectedData = fragment.firstStepViewModel.selectedData.copy(dropOffLocation = dropOffLocationName)
             }
 
             SeamlessArrivalFirstStepFragment.setupDropdown(
-                fragment.binding.pickupLocationDropdown,
-                content.pickupLocationPlaceholder,
+                locationDropdown,
+                placeholder,
                 pickupLocationItems.map { it.name }
             )
             // Restores an earlier category by matching ids. With no match, the dropdown is left as
@@ -60,38 +68,15 @@
             if (selectedCategory != null) {
                 pickupLocationItems.forEachIndexed { index, dropdownItem ->
                     if (dropdownItem.id == selectedCategory.id) {
-                        fragment.binding.pickupLocationDropdown.setSelection(index)
+                        locationDropdown.setSelection(index)
                     }
                 }
             }
             fragment.updateVehicleTypeViews()
-            fragment.binding.pickupLocationDropdown.setListener(ArrivalDropdownItemListener(content, fragment))
-        } else {
-            val dropOffLocationName = content.dropOffLocationName
-            val pickupLocationItems = content.pickupLocationItems
-            // In the departure flow the same name is shown in the pick-up text view but is still
-            // stored as dropOffLocation.
-            fragment.binding.departurePickUpLocationText.visibility = dropOffLocationName.isNotEmpty().toVisibility()
-            if (dropOffLocationName.isNotEmpty()) {
-                fragment.binding.departurePickUpLocationText.text = dropOffLocationName
-                fragment.firstStepViewModel.selectedData = fragment.firstStepViewModel.selectedData.copy(dropOffLocation = dropOffLocationName)
-            }
-
-            SeamlessArrivalFirstStepFragment.setupDropdown(
-                fragment.binding.departureDropOffLocationDropdown,
-                fragment.textRepository.getPlain("stay", "departureDropoff"),
-                pickupLocationItems.map { it.name }
+            // Set last, after the earlier category has been restored.
+            locationDropdown.setListener(
+                if (isForArrival) ArrivalDropdownItemListener(content, fragment) else DepartureDropdownItemListener(content, fragment)
             )
-            val selectedCategory = fragment.firstStepViewModel.selectedData.category
-            if (selectedCategory != null) {
-                pickupLocationItems.forEachIndexed { index, dropdownItem ->
-                    if (dropdownItem.id == selectedCategory.id) {
-                        fragment.binding.departureDropOffLocationDropdown.setSelection(index)
-                    }
-                }
-            }
-            fragment.updateVehicleTypeViews()
-            fragment.binding.departureDropOffLocationDropdown.setListener(DepartureDropdownItemListener(content, fragment))
         }
     }
 }
@@ -110,13 +95,21 @@
                 addSource(activityModel.uiModel) { SeamlessArrivalFirstStepHandler(viewModel = viewModel).invoke(it) }
             }
 
-            // Both the path and the form name depend on isForArrival. The form fields are added
-            // after the page analytics map, so they win on equal keys. stay_status reads the
-            // reservation from the current uiModel value, which may be null.
-            val path = if (fragment.navArgs.isForArrival) "stay:transportation:arrival_form:step_1" else "stay:transportation:departure_form:step_1"
+            // The path and the form name are chosen together, so they always name the same flow. The
+            // form fields are added after the page analytics map, so they win on equal keys.
+            // stay_status reads the reservation from the current uiModel value, which may be null.
+            val (path, formName) = if (fragment.navArgs.isForArrival) {
+                "stay:transportation:arrival_form:step_1" to "App - Stay: Arrival Transportation"
+            } else {
+                "stay:transportation:departure_form:step_1" to "App - Stay: Departure Transportation"
+            }
             fragment.analyticsManager.trackScreenWithMap(
                 path,
-                fragment.activityViewModel.getPageAnalytics(path) + hashMapOf("event_name" to "form_view", "form_name" to if (fragment.navArgs.isForArrival) "App - Stay: Arrival Transportation" else "App - Stay: Departure Transportation", "stay_status" to inStayStatus(fragment.activityViewModel.uiModel.value?.reservation))
+                fragment.activityViewModel.getPageAnalytics(path) + hashMapOf(
+                    "event_name" to "form_view",
+                    "form_name" to formName,
+                    "stay_status" to inStayStatus(fragment.activityViewModel.uiModel.value?.reservation)
+                )
             )
         }
     }
